When several Block or Update notifications exist for the running version, the app shows whichever row the database returns first. Nothing decides which one is current, so an outdated message or link can win over a newer one from the server. Uid lookups have the same flaw when more than one stored row shares a uid: the caller copies the used flag from an arbitrary copy. These lookups should return the most recently modified matching row, with ties going to the row saved last. A missing modification date should never make a lookup fail. Ad picking stays as it is.

Three lookups in Notification reduce a query result to one row: FindNotificationByUid, GetBlockNotification and GetUpdateNotification. Each one runs SugarRecord.find with a where clause and returns notifications.get(0) when the list is not empty, otherwise null. There is no ORDER BY, so "first" means whatever order SQLite produces. In practice that is probably ascending row id, which is the oldest saved row. The class comments say so too: "The first Block row for the running version name" and "the first row whose UID equals the quoted value."

This matters because the where clauses do not make a row unique. Block and Update filter only on TYPE and VERSION. If the server sends two Update notices for the same version over time, for example a first announcement and then a corrected one with a new URL, both rows stay, because DeleteRemovedNotifications removes only uids missing from the latest list. MainActivity then shows whichever row comes back first. For uids, Utils looks up the stored row with FindNotificationByUid and copies stored.isUsed() onto the fresh object. If two rows share a uid, that flag comes from an arbitrary copy, probably the oldest one, and that copy may not be the one NotifAdsDialog marked as used.

The data already says which row is current. Every notification carries lastModified, which ApiParser fills from the server. So the fix is to rank matching rows by that value and return the top one. When two rows have the same date, or both have none, the row id breaks the tie, so the row saved last wins. That matches the intuition that a later save reflects later knowledge.

Comparing lastModified needs care. The existing getLastModified strips every run of characters other than digits, '-' and '?', and it throws on null. I don't want to use it for ranking, because a single row without a date would make the lookup throw where it used to succeed. It also keeps '-', so "2024-01-01" and "20240101" would compare as different texts even though they are the same date. Instead I compare digits only, taking everything except 0–9 out, and compare the resulting strings as text. For ISO-style dates, which run from the most significant part to the least, text comparison of the digits gives the right order even when precision differs. "2023-12-31T23:59" becomes "202312312359" and "2024-01-01" becomes "20240101". At the fourth character '3' is less than '4', so the 2024 row ranks higher, as it should. If one digit string is a prefix of the other, the longer one ranks higher, which for ISO dates means the more precise timestamp of the same day sorts after the bare date. That is a harmless tie-break.

This ranking assumes the server sends dates most-significant-first. Plain epoch numbers of different digit counts would compare wrongly as text ("999999999" would beat "1000000000"). Those values lie only a second apart, but nothing in the class suggests epoch values, so I accept the assumption and state it in the comparator's comment rather than guess at formats.

A null lastModified ranks below every dated row. That includes a row whose date has no digits at all: its digit string is empty and still sorts below any dated row. Two null dates compare equal, and the id decides. getId() comes from SugarRecord as a Long. Rows returned by find always have one, but I treat a null id as lowest anyway so the comparator cannot throw. I write that comparison by hand rather than with Long.compare, to stay clear of API level questions on older Android releases.

I considered letting SQLite sort instead, using the find overload that takes an orderBy and a limit, with something like "LAST_MODIFIED DESC". It looks tidy, but it sorts the raw stored text, where '-', 'T', ':' and 'Z' take part in the comparison. It also cannot give the null-last and id tie-break rules without a more involved expression, and it ties the ranking to SugarRecord's column naming in yet another place. Sorting in Java with Collections.sort would mutate the list SugarRecord returned and costs more than needed. A single pass that keeps the best candidate is simpler, linear and leaves the list alone.

So the class gets a private Comparator that orders rows oldest to newest, two small private comparison helpers for dates and ids, and a private newestOf that returns the top-ranked row of a list, or null when the list is null or empty. It is an anonymous class, not a lambda, since the file otherwise uses only Java 7 features such as the diamond. The three lookups keep their queries exactly as they are and replace the get(0) tail with a return of newestOf(notifications). The null check on the list comes along for free, matching what GetRandomAdNotification already does.

GetRandomAdNotification and CountAdNotifications stay untouched. Ad picking is random by design, and a "newest" rule would change which ads users see, which the task does not ask for. DeleteRemovedNotifications and the getters are also unchanged. getLastModified keeps its current behaviour, including throwing on null, because other code may depend on the text it returns.

The comments need to match. The class comment gains a sentence saying Block, Update and uid lookups return the newest matching row. The method comments change from "first" to "newest", with the tie rule spelled out for the uid lookup, since several rows can share a uid there.

Here is a worked example. Say two Update rows exist for version "1.4": id 3 with lastModified "2024-01-01" and id 7 with "2024-03-05T08:00:00Z". Today GetUpdateNotification probably returns id 3, the first row SQLite yields. With ranking, the digit keys are "20240101" and "20240305080000". The second is greater at the sixth character ('3' against '1'), so id 7 is returned.

Here is a tie example. Two rows with uid "promo-1" both have lastModified "2024-02-10", and ids 4 and 9. Dates compare equal, the id decides, and FindNotificationByUid returns id 9. The isUsed value that Utils copies then comes from the most recently saved copy. If row 9 instead had a null lastModified, row 4 would win, because a dated row outranks an undated one. A lookup over only undated rows falls back to the highest id and does not throw.

What callers observe stays the same whenever there is at most one matching row: the same row is returned, or null when nothing matches. So the test that saves "notice-removed", expects FindNotificationByUid to return null after removal, and checks the ad counts keeps its results. New tests should cover these cases: two Block rows for the current version with different dates return the newer one; equal dates return the higher id; a null date ranks below a dated row without throwing; duplicate uids resolve to the newest copy; and an unknown uid still returns null.

@@ -3,7 +3,8 @@
  * "Block" and "Update". Ad lookups also use the used flag, and ad, block and update lookups match
  * the app's version name from DataHolder. DeleteRemovedNotifications keeps only rows whose uid is
  * in a given list. Query strings are built with String.format, and uid values are quoted with
- * DatabaseUtils.sqlEscapeString.
+ * DatabaseUtils.sqlEscapeString. Block, Update and uid lookups return the newest matching row:
+ * rows are ranked by the digits of lastModified, and among equal dates the row saved last wins.
  */
 package com.belbefen.music.playrv1.Entities;
 
@@ -15,6 +16,7 @@
 import com.belbefen.music.playrv1.Common.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +36,25 @@
     public String lastModified;
 
     public Song song;
+
+    /**
+     * Orders rows from oldest to newest. Rows are ranked by the digits of lastModified compared
+     * as text, so "2024-01-01" and "20240101" rank the same and "2024-01-02" ranks above both.
+     * This assumes dates run from the most significant part to the least, as ISO dates do.
+     * A missing lastModified ranks below every dated row. Equal dates fall back to the row id,
+     * so the row saved last ranks highest.
+     */
+    private static final Comparator<Notification> RECENCY_ORDER = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification left, Notification right) {
+            int byDate = compareDates(left.lastModified, right.lastModified);
+            if (byDate != 0) {
+                return byDate;
+            }
+
+            return compareIds(left.getId(), right.getId());
+        }
+    };
 
     public Notification() {
 
@@ -74,20 +95,18 @@
     }
 
     /**
-     * Returns the first row whose UID equals the quoted value, or null when none matches.
+     * Returns the newest row whose UID equals the quoted value, or null when none matches.
+     * Several rows can share a uid; the one with the latest lastModified wins, and among equal
+     * dates the row saved last.
      */
     public static Notification FindNotificationByUid(String uid) {
         List<Notification> notifications = SugarRecord.find(Notification.class, String.format("UID == %s", DatabaseUtils.sqlEscapeString(String.valueOf(uid))));
 
-        if (notifications.size() > 0) {
-            return notifications.get(0);
-        }
-
-        return null;
-    }
-
-    /**
-     * The first Block row for the running version name, or null.
+        return newestOf(notifications);
+    }
+
+    /**
+     * The newest Block row for the running version name, or null.
      */
     public static Notification GetBlockNotification() {
         List<Notification> notifications = SugarRecord.find(Notification.class,
@@ -95,11 +114,7 @@
                         "Block",
                         DataHolder.getVersionName(DataHolder.getAppContext())));
 
-        if (notifications.size() > 0) {
-            return notifications.get(0);
-        }
-
-        return null;
+        return newestOf(notifications);
     }
 
     public static Notification GetRandomAdNotification() {
@@ -123,7 +138,7 @@
     }
 
     /**
-     * The first Update row for the running version name, or null.
+     * The newest Update row for the running version name, or null.
      */
     public static Notification GetUpdateNotification() {
         List<Notification> notifications = SugarRecord.find(Notification.class,
@@ -131,12 +146,57 @@
                         "Update",
                         DataHolder.getVersionName(DataHolder.getAppContext())));
 
-
-        if (notifications.size() > 0) {
-            return notifications.get(0);
-        }
-
-        return null;
+        return newestOf(notifications);
+    }
+
+    /**
+     * The highest-ranked row of the list by RECENCY_ORDER, or null when the list is null or
+     * empty. The list itself is left in its original order.
+     */
+    private static Notification newestOf(List<Notification> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return null;
+        }
+
+        Notification newest = notifications.get(0);
+        for (int i = 1; i < notifications.size(); i++) {
+            Notification candidate = notifications.get(i);
+            if (RECENCY_ORDER.compare(candidate, newest) > 0) {
+                newest = candidate;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Compares two lastModified values by their digits only. A null value ranks below any
+     * non-null value; two nulls are equal.
+     */
+    private static int compareDates(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        if (right == null) {
+            return 1;
+        }
+
+        return left.replaceAll("[^0-9]+", "").compareTo(right.replaceAll("[^0-9]+", ""));
+    }
+
+    /**
+     * Compares two row ids; a null id ranks below any saved row.
+     */
+    private static int compareIds(Long left, Long right) {
+        long leftId = left == null ? -1L : left;
+        long rightId = right == null ? -1L : right;
+
+        if (leftId == rightId) {
+            return 0;
+        }
+
+        return leftId < rightId ? -1 : 1;
     }
 
     public String getActionButtonName() {
